The user call card binding looks up the bio container (llBioText) and the Lottie container (lottieLayout) as required views. A missing one makes binding fail, and the constructor accepts both. But neither is kept anywhere, so code using the binding cannot reach them. Callers that want to hide or restyle a whole block have to search the view tree again.

Every view the binding requires should be reachable from the binding, the same way as the others. Existing callers must keep working unchanged.

Some comments are also wrong and need correcting:
- The constructor comment miscounts the parameters that share a type.
- The userDetail comment does not match the code.

The binding's job is to turn a view tree into typed fields, one per id in the layout. bind does its part. It looks up fifteen ids in a fixed order and breaks to the NullPointerException as soon as one is missing. It then hands all fifteen views plus the cast root to the constructor. The constructor takes sixteen parameters, but only fourteen of them reach fields. llBioText and lottieLayout are accepted and then dropped. The class has no field for either.

So the binding insists that both views exist, yet gives the caller no way to use them. That is the real defect. The lookups are not optional diagnostics. A layout without R.id.lottieLayout makes bind throw, so the binding treats that view as part of its contract. Dropping the reference right after the check is inconsistent with what every other id gets.

The fix follows the pattern already used for the other views. I add a public final LinearLayout llBioText and a public final ConstraintLayout lottieLayout, each marked @NonNull like its neighbours, and assign both in the constructor. I place the fields next to the related ones:
- llBioText just before location
- lottieLayout just after locationLL

Each gets a short doc comment naming the id it comes from. I do not rename any existing field. I do not touch the constructor's parameter list or the order of arguments in bind. Both types are already imported, so no new import is needed.

I considered the other obvious option: stop looking the two views up and drop them from the constructor. That would change behaviour. Today a layout missing either id fails in bind with "Missing required view with ID: …". After such a change it would bind silently. It would also break the public constructor signature for anyone calling it directly. Keeping the lookups and storing the results changes nothing that currently works. It only adds two readable fields.

Two comments need fixing. The constructor's doc says several parameters share a type, "three TextView, two LinearLayout". Counting the parameters gives:
- four TextView: nameText, location, profession, userLabel
- three LinearLayout: llBioText, locationLL, professionLL
- two ImageView: dummyImage, forwardIcon
- two ConstraintLayout: rootLayout, lottieLayout

That matters, because the comment exists to warn about silent mis-ordering, and it understates the risk. I correct the counts and state that each parameter is kept in the field of the same name, which is true once the two assignments exist. Inside the constructor there is a comment saying the userDetailLayout parameter is stored under the field name userDetail. Neither name appears anywhere. The parameter and the field are both customUserDetail. I replace it with a comment that matches the code. The comment above the assignments ("each line only copies one argument into its own final field") stays true.

Here is a concrete case: bind on a tree inflated from user_call_card_layout that contains all fifteen ids.
- Today the result has fourteen view fields. The LinearLayout found for R.id.llBioText and the ConstraintLayout found for R.id.lottieLayout become unreachable once the constructor returns. binding.lottieLayout does not compile.
- Afterwards, binding.llBioText and binding.lottieLayout are the same objects findChildViewById returned for those ids. binding.rootLayout is still the cast root passed first.

For a tree that lacks R.id.lottieLayout, behaviour is identical before and after. The lookups for animationView through locationLL succeed, the lottieLayout lookup returns null, and bind throws NullPointerException with the resource name of R.id.lottieLayout.

Callers keep compiling and getting what they get today:
- The full-width widget inflates with a parent and attachToParent true.
- The smaller widget binds an existing view.

Both only read existing fields, and adding fields does not disturb that. A test should bind a tree containing every id and assert the following:
- llBioText and lottieLayout are identical to the views found by id.
- lottieLayout is not the same object as rootLayout, even though both are ConstraintLayout. That pins down the argument order for the two same-typed parameters.
- Removing either container from the tree still makes bind throw with that id's name.

@@ -56,12 +56,26 @@
   @NonNull
   public final StoryUserImageView ivUserImage;
 
+  /**
+   * The bio container found under R.id.llBioText. bind requires it, so it is kept here rather than
+   * being dropped once the lookup succeeds.
+   */
+  @NonNull
+  public final LinearLayout llBioText;
+
   @NonNull
   public final TextView location;
 
   @NonNull
   public final LinearLayout locationLL;
 
+  /**
+   * The Lottie container found under R.id.lottieLayout. It is a ConstraintLayout like rootLayout but
+   * is a separate child view, never the root.
+   */
+  @NonNull
+  public final ConstraintLayout lottieLayout;
+
   @NonNull
   public final TextView profession;
 
@@ -78,7 +92,8 @@
   public final ImageView forwardIcon;
 
   /**
-   * Parameters are positional. Several share a type (three TextView, two LinearLayout), so order
+   * Parameters are positional and each one is kept in the field of the same name. Several share a
+   * type (four TextView, three LinearLayout, two ImageView, two ConstraintLayout), so order
    * mismatches compile silently.
    */
   public UserCallCardLayoutBinding(@NonNull final ConstraintLayout rootLayout,
@@ -96,14 +111,16 @@
     this.forwardIcon = forwardIcon;
     this.rootLayout = rootLayout;
     this.animationView = animationView;
-    // The userDetailLayout parameter is stored under the field name userDetail.
+    // The customUserDetail parameter is stored under the field of the same name.
     this.customUserDetail = customUserDetail;
     this.cvUserCard = cvUserCard;
     this.followCustomView = followCustomView;
     this.nameText = nameText;
     this.ivUserImage = ivUserImage;
+    this.llBioText = llBioText;
     this.location = location;
     this.locationLL = locationLL;
+    this.lottieLayout = lottieLayout;
     this.profession = profession;
     this.professionLL = professionLL;
     this.userLabel = userLabel;
